The colouring logic for workout event rows is hard to follow and easy to break. The on-target check is written out twice, once for split events and once for interval events, with the same 10% comparison copied into each. The same colour lookups are repeated across three separate branches. Any change to the tolerance or to the colours has to be made in several places that must stay in step. Please simplify this so the rule and the colour choice each live in one place. Every row should still get exactly the same colour it gets today.

The adapter's onBindViewHolder fills in a row's text, then looks up a target pace for the event in targetPaceMap. When there is an entry, it starts with a boolean onTarget set to false. It then has one branch for SplitEvent and an else-if branch for IntervalEvent. The two branches are identical: each tests whether the absolute gap between item.pace() and the target is under the target times 0.1, and sets onTarget to true or false. After that, one if/else paints both text views green or mid gray. When there is no entry at all, a separate else paints both views mid gray again. Counting the gray paths, the same pair of setTextColor calls appears three times, and the 0.1 literal appears twice.

None of this is wrong today, but the structure makes it fragile. If someone adjusts the tolerance in the split branch and forgets the interval branch, the two event types quietly drift apart. The inner if/else that assigns onTarget = false is also redundant, because the variable already starts out false. Without a target and with a target that is missed, a row ends up gray through two different paths that both spell out the same two calls.

My plan is to turn the decision into a single predicate, isOnTarget(item, targetPace), that returns a boolean. It returns false when the target is null. It returns false when the event type is neither SplitEvent nor IntervalEvent. Otherwise it returns the result of the one tolerance comparison. onBindViewHolder then picks a colour resource from that boolean, resolves it once through context.getResources().getColor, and applies the result to both text views. The tolerance becomes a named constant on the adapter, TARGET_PACE_TOLERANCE, so the 10% rule is stated once, next to the worked example that explains it.

The predicate can be static because it only reads the event and the target value it is given. The adapter is a static nested class, so a static helper inside it is legal Java. Passing the Double straight from targetPaceMap.get keeps the null check inside the helper. That means the caller no longer needs its own outer if/else for the missing-target case, and that outer branch is where the third duplicated gray block came from.

I looked at a smaller alternative: keep the outer if/else and merge only the two type branches with an OR. That removes one copy of the comparison but leaves the colour calls repeated three times. Folding the null case into the predicate lets every path converge on one pair of setTextColor calls, which is the real duplication here.

I also considered a switch on item.type(), with SplitEvent and IntervalEvent falling through to a shared case. That reads well, but the switch would still need a default or a trailing return, and I am not certain what the full set of EventType values is. A two-condition guard that returns false for any other type says "only these two types are judged" more plainly, and it does not depend on the rest of the enum.

The behaviour must stay exactly the same. The comparison keeps its strict less-than, and it keeps the target as both the subtrahend and the base of the tolerance. The unboxed target is subtracted from item.pace() just as before. Auto-unboxing only happens after the null check, so the missing-target path still cannot throw. Other event types that do have a target still come out gray, as the old code did through its untouched false default. For a negative or NaN target, the product with 0.1 is negative or NaN, so the comparison is false and the row is gray. That matches the old code, which ran the same comparison.

Some worked values. With a target of 300 and a split event pacing at 320, the gap is 20 and the threshold is 300 × 0.1 = 30. Since 20 < 30, the row is green, both before and after the change. At 340 the gap is 40, which is not under 30, so the row is gray. For an interval event the numbers are the same. An event of any other type with a target of 300 and a pace of 300 is gray in both versions. An event with no map entry is gray in both versions, because isOnTarget receives null and returns false.

The recycling concern the existing comment describes still holds, since colour is still set on every bind whatever the outcome. The new code makes this more obviously true, because there is one unconditional pair of setTextColor calls at the end and no branch can skip it. The comment about both views always getting the same colour moves next to those two calls. The comments about the tolerance example and about other event types move into the predicate's javadoc and the constant's comment, so they stay accurate. The insertTargetPace comment about colour showing up on the next bind is unaffected. insertWorkoutEvent and the callers in the activity and the completed-workout fragment do not touch any of this.

A test for the predicate should cover these cases: a null target; a split event just inside the bound (320 against 300); a split event just outside it (340 against 300); an interval event at the same values; another event type with an exact match; and the exact boundary of 330 against 300. At the boundary, a gap of 30 is not under 30, so the row should be gray, and the test pins down the strict comparison.

@@ -129,6 +129,12 @@
          */
         private HashMap<WorkoutEvent, Double> targetPaceMap = new HashMap<>();
         private Context context;
+        /**
+         * Fraction of the target pace a split or interval may differ by and still count as on
+         * target: with a target of 300, a pace of 320 gives a gap of 20, which is under 30 and
+         * counts as on target; 340 gives 40 and does not.
+         */
+        private static final double TARGET_PACE_TOLERANCE = 0.1;
 
         /*
         * Constructor
@@ -165,43 +171,28 @@
             holder.mDistanceText.setText(StageFormatter.getTitle(item));
             holder.mPaceText.setText(StageFormatter.getPace(item));
 
-            Double pace  = targetPaceMap.get(item);
-            if (pace != null) {
-
-                // Event types other than split and interval keep onTarget false and are drawn gray
-                // even when they have a target pace.
-                boolean onTarget = false;
-                if (item.type() == WorkoutEvent.EventType.SplitEvent) {
-
-                    // The tolerance is 10% of the target: with a target of 300, a pace of 320
-                    // gives a gap of 20, which is under 30 and counts as on target; 340 gives 40
-                    // and does not.
-                    if (Math.abs(item.pace() - pace) < pace * 0.1) {//within 10% counts as on target
-                        onTarget = true;
-                    } else {
-                        onTarget = false;
-                    }
-
-                } else if (item.type() == WorkoutEvent.EventType.IntervalEvent) {
-
-                    if (Math.abs(item.pace() - pace) < pace * 0.1) {//within 10% counts as on target
-                        onTarget = true;
-                    } else {
-                        onTarget = false;
-                    }
-                }
-                // Green marks an on-target row; both text views always get the same colour.
-                if (onTarget) {
-                    holder.mDistanceText.setTextColor(context.getResources().getColor(R.color.runcoach_green));
-                    holder.mPaceText.setTextColor(context.getResources().getColor(R.color.runcoach_green));
-                } else {
-                    holder.mDistanceText.setTextColor(context.getResources().getColor(R.color.runcoach_mid_gray));
-                    holder.mPaceText.setTextColor(context.getResources().getColor(R.color.runcoach_mid_gray));
-                }
-            } else {
-                holder.mDistanceText.setTextColor(context.getResources().getColor(R.color.runcoach_mid_gray));
-                holder.mPaceText.setTextColor(context.getResources().getColor(R.color.runcoach_mid_gray));
+            // Green marks an on-target row, everything else is gray.
+            int colorRes = isOnTarget(item, targetPaceMap.get(item))
+                    ? R.color.runcoach_green : R.color.runcoach_mid_gray;
+            // Both text views always get the same colour.
+            int color = context.getResources().getColor(colorRes);
+            holder.mDistanceText.setTextColor(color);
+            holder.mPaceText.setTextColor(color);
+        }
+
+        /**
+         * Whether the event's pace lies within TARGET_PACE_TOLERANCE of the target pace. Events
+         * without a target, and event types other than split and interval, are never on target.
+         */
+        private static boolean isOnTarget(WorkoutEvent item, Double targetPace) {
+            if (targetPace == null) {
+                return false;
             }
+            if (item.type() != WorkoutEvent.EventType.SplitEvent
+                    && item.type() != WorkoutEvent.EventType.IntervalEvent) {
+                return false;
+            }
+            return Math.abs(item.pace() - targetPace) < targetPace * TARGET_PACE_TOLERANCE;
         }
 
         @Override
